The default notification categories cannot be relied on in apps that target Android 12 or later. Every stock button, from "Yes" and "No" to "Continue", asks for a pending intent without saying whether it may be changed afterwards, and on Android 12 and up the platform refuses such a request with an exception. The stock buttons should be usable there. Ids, labels, icons, intents and the refreshing of extras should stay as they are, and devices older than Android 6 should see no difference. From Android 6 on, a button's pending intent need no longer accept changes from whoever fires it.

Each stock category is built by chaining addAction calls, and every one of those calls ends in the same argument, PendingIntent.FLAG_UPDATE_CURRENT. That flag says what to do when a matching PendingIntent already exists: keep it and replace its extras. It says nothing about whether the PendingIntent may be altered after creation. For a long time that silence was harmless, because the platform simply treated the PendingIntent as mutable.

Android 12 ends that default. When an app targets API 31 or higher and runs on such a device, creating a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. This class only hands the flags over; the PendingIntent itself is probably built later, when the category class turns its actions into notification buttons. So the registration most likely looks healthy and the failure appears only when a notification using one of these ids is being prepared. I still have to check that the category class passes the flags through untouched, but the value supplied here is incomplete in any case.

I have to choose between the two mutability flags, and immutable is the one that fits. Mutability matters when something fills in data at the moment the button is fired, as with inline replies or bubbles. The buttons here carry a fixed label and an intent decided up front, and none of them takes input. There is also a concrete argument against FLAG_MUTABLE: the Intent for "No" and "Decline" is documented as having no action or component, and Android 14 rejects a mutable PendingIntent around an implicit Intent for apps that target it. Choosing mutable would cure one exception and invite another on exactly those two buttons.

FLAG_UPDATE_CURRENT has to stay. It is what lets a rebuilt PendingIntent carry fresh extras, and the comment at the top of the class relies on that. Immutability does not get in its way: it stops whoever fires the PendingIntent from filling in unset fields, while the app that created it can still update the extras by requesting it again with the update flag. The two are therefore combined, not swapped.

FLAG_IMMUTABLE arrived in API 23. I do not know the lowest version this library supports, so I guard on Build.VERSION.SDK_INT and fall back to the plain update flag below Android 6. The constant would be inlined at compile time and would probably do no harm on older releases, but a guard keeps the value there exactly what it is today. I considered switching only from API 31, since that is where the exception starts. That would leave the same button behaving one way on Android 11 and another on Android 12, for no gain, and the two-step rule would be harder to explain than "wherever the platform has it".

The numbers make the difference plain. Take the "Yes" button on an API 31 device. Under the present lines addAction receives FLAG_UPDATE_CURRENT alone, which is 0x08000000, with no mutability bit set, and a PendingIntent created from it by an app targeting 31 is refused. Under the new lines it receives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000, and the platform's mutability check is satisfied. For "Decline" on an API 22 device, both the present and the new lines pass 0x08000000, so nothing moves there.

The flags belong in one private property, actionFlags, computed when the object is created. Repeating a version check in thirteen addAction calls would be noisy, and it would be easy for one button to drift from the rest. The SDK level cannot change while the process runs, so working the value out once is safe. The property is an Int like the constant it replaces, so the addAction calls keep their shape and only their last argument differs.

Callers are not affected at the source level. The main SDK class creates the manager with no arguments and passes a NotificationConfig to setupDefaultCategories, and both of those remain as they are. What does change at run time, from Android 6 on, is that the PendingIntents stop accepting fill-in data. If some receiver elsewhere sends one of them with an extra Intent, that data would be ignored. I think that is unlikely for plain notification buttons, but it is worth a search before this ships.

The header comment needs to move with the code. It says today that every button shares FLAG_UPDATE_CURRENT and explains the consequence for extras. That would be only half the story, so it should also mention immutability and the platform rule behind it; otherwise someone could later trim the second flag as redundant.

A test should pin the flags per SDK level. With a simulated API 31 environment, every stock action should carry both the update bit and the immutable bit, with the mutable bit absent; with API 22, the value should equal FLAG_UPDATE_CURRENT exactly. API 23 deserves its own case because it is the boundary of the guard. The negative buttons should be covered as well as the positive ones, since they use a different Intent. Beyond that, building a notification from "st_cat_yes_no" in an app targeting 31 would confirm that the flags really reach the platform.

@@ -1,17 +1,31 @@
 /*
  * Registers eleven stock notification categories on a NotificationConfig, each with an "st_cat_"
- * id and one or two labelled buttons. Every button shares one background drawable and
- * FLAG_UPDATE_CURRENT, so rebuilding a PendingIntent for the same action replaces the extras of
- * the existing one. Positive buttons receive launchIntent, and the negative buttons of the two
- * two-choice categories receive clearIntent.
+ * id and one or two labelled buttons. Every button shares one background drawable and one set of
+ * PendingIntent flags. These include FLAG_UPDATE_CURRENT, so rebuilding a PendingIntent for the
+ * same action replaces the extras of the existing one, and FLAG_IMMUTABLE where the platform has
+ * it, because Android 12 rejects a PendingIntent that does not state its mutability. Positive
+ * buttons receive launchIntent, and the negative buttons of the two two-choice categories receive
+ * clearIntent.
  */
 package com.belmenia.sdk
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.belmenia.R
 
 internal class CategoryManager {
+    /**
+     * PendingIntent flags shared by every button. Apps targeting Android 12 or later must state
+     * whether a PendingIntent is mutable, and no button here needs data filled in when it is
+     * tapped. FLAG_IMMUTABLE only exists from Android 6 on, so older devices get the update flag
+     * alone.
+     */
+    private val actionFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     /**
      * An empty Intent with no action or component, shared by the "No" and "Decline" buttons.
      */
@@ -32,59 +46,59 @@
         // Yes, No
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_yes_no")
-                .addAction(drawable, "Yes", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                .addAction(drawable, "No", clearIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Yes", launchIntent, actionFlags)
+                .addAction(drawable, "No", clearIntent, actionFlags)
         )
         // Accept, Decline
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_accept_decline")
-                .addAction(drawable, "Accept", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                .addAction(drawable, "Decline", clearIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Accept", launchIntent, actionFlags)
+                .addAction(drawable, "Decline", clearIntent, actionFlags)
         )
         // Learn More
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_learn_more")
-                .addAction(drawable, "Learn More", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Learn More", launchIntent, actionFlags)
         )
         // Next Step
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_next_step")
-                .addAction(drawable, "Next Step", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Next Step", launchIntent, actionFlags)
         )
         // View
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_view")
-                .addAction(drawable, "View", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "View", launchIntent, actionFlags)
         )
         // Shop Now
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_shop_now")
-                .addAction(drawable, "Shop Now", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Shop Now", launchIntent, actionFlags)
         )
         // Add
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_add")
-                .addAction(drawable, "Add", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Add", launchIntent, actionFlags)
         )
         // Watch
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_watch")
-                .addAction(drawable, "Watch", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Watch", launchIntent, actionFlags)
         )
         // Subscribe
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_subscribe")
-                .addAction(drawable, "Subscribe", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Subscribe", launchIntent, actionFlags)
         )
         // Share
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_share")
-                .addAction(drawable, "Share", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Share", launchIntent, actionFlags)
         )
         // Continue
         notificationConfig.addCategory(
             CarnivalNotificationCategory("st_cat_continue")
-                .addAction(drawable, "Continue", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(drawable, "Continue", launchIntent, actionFlags)
         )
     }
 
